The app and publish plugin tests mostly stop at Gradle's extensions. For the app plugin, only one environment variable is checked on the run task. Nothing checks that the start scripts shipped with an application get the configured main class, JVM arguments and name, or that the run task gets the main class. For the publish plugin, the repository and the publication are checked separately, so nothing shows that a task exists to upload one to the other. Please cover those outcomes, since they are what users of the plugins rely on, and keep every existing check.

The app test sets `mainClass`, `localEnvVars`, `defaultJvmArgs` and `name`, calls `evaluated()`, and then reads most values back from `JavaApplication`. The only assertion that reaches a task is the one on `DB_URL` in the environment of `run`. The publish test is similar. It reads the credentials of one repository and compares the component of the `publish` publication with the project's `java` component, but it never asks whether a task connects the two.

That leaves a gap, because nobody runs an extension. People start the application through `run` or through the generated start scripts, and a release happens through an upload task. Gradle normally feeds those tasks from `JavaApplication` and `PublishingExtension`, but a plugin can also set a value directly on a task or configure it at the wrong moment. In such a case the extension still holds the right value while the task uses another one, and the present assertions on the extension pass.

For the app side I want a separate test for the start scripts, because they are a different product from `run`: they ship with the application, whereas `run` is for local work. It follows the existing pattern, setting the nested extension first and evaluating afterwards. I leave `localEnvVars` out of it, since `CreateStartScripts` has no environment property to compare with. The existing test already holds the `run` task in its last assertion, so the main class check for that task belongs there, with the cast task kept in a local value.

Take the name as an example. With `application.name.set("shop-app")`, the present test reads `javaApplication.applicationName` and gets `shop-app`. If the `startScripts` task had been given the name `demo` directly, that assertion would still pass, although the scripts would be called `demo`. The new test reads `startScripts.applicationName`, so it would compare `shop-app` with `demo` and fail. I also use two JVM arguments, `-Xmx256m` and `-Dmode=prod`, where the existing test uses one. Comparing the whole list then catches a lost argument or a changed order, which a single element cannot show.

For publishing, I look for a `PublishToMavenRepository` task whose `repository` and `publication` are the very objects that the test has already checked. Identity matters here: a task pointing at another repository with a similar setup would not carry the credentials just verified. With the present lines, `ci-user` and `ci-secret` are confirmed on the repository, and the component is confirmed on the publication, yet the test would pass even if no upload task joined them. With the new assertion, the search returns null in that case and `assertNotNull` fails.

I considered looking the upload task up by its generated name. Gradle builds that name from the publication and repository names, so the lookup would work, but it would tie the test to a naming scheme and still say nothing about what the task points at. Searching by type and comparing the two objects states the requirement directly. It also tolerates further publications or repositories, which this test has no reason to forbid.

I also considered generating the start scripts and searching their text. That would exercise Gradle's script template more than this plugin, and it would need a classpath and output files. Reading the task's inputs after `evaluated()` is enough to show that the settings arrive. For the same reason the publish test only inspects the upload task and never executes it, so it needs no network access.

The existing assertions keep their expected values. The repository moves into a local value so that both the credentials check and the upload check use the same object. The header comment describes a single app test that reads from `JavaApplication` and the run task, so it has to mention the start scripts and the upload task as well. I expect the plugins to satisfy the new checks as they stand, because Gradle probably derives all these task inputs from the extensions, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the lib, app and publish plugins, each on a fresh project from projectWith. The app test
- * sets the nested application extension before evaluated(), then reads the values back from
- * JavaApplication and the run task. So the values set before evaluated() must reach Gradle's own
- * extensions and tasks by the time it returns. The publish test reads repository credentials that
- * the build supplies through environment variables.
+ * Tests the lib, app and publish plugins, each on a fresh project from projectWith. The app tests
+ * set the nested application extension before evaluated(), then read the values back from
+ * JavaApplication, the run task and the start scripts. So the values set before evaluated() must
+ * reach Gradle's own extensions and tasks by the time it returns. The publish test reads repository
+ * credentials that the build supplies through environment variables, and looks for the task that
+ * uploads the publication to that repository.
  */
 package io.calrovo.gradle.plugins
 
@@ -15,8 +16,11 @@
 import org.gradle.api.plugins.JavaApplication
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.internal.PublicationInternal
+import org.gradle.api.publish.maven.tasks.PublishToMavenRepository
 import org.gradle.api.tasks.JavaExec
+import org.gradle.api.tasks.application.CreateStartScripts
 import org.gradle.kotlin.dsl.getByType
+import org.gradle.kotlin.dsl.withType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -50,7 +54,26 @@
     assertEquals("shop-app", javaApplication.applicationName)
     // The local environment variable has to reach the run task's environment, not only the
     // extension.
-    assertEquals("jdbc:h2:mem:local", (project.tasks.getByName("run") as JavaExec).environment["DB_URL"])
+    val runTask = project.tasks.getByName("run") as JavaExec
+    assertEquals("jdbc:h2:mem:local", runTask.environment["DB_URL"])
+    assertEquals("com.example.Main", runTask.mainClass.get())
+  }
+
+  @Test
+  fun `the app plugin's start scripts launch the application as configured`() {
+    val project = projectWith(dir, PLUGIN_ID_JVM_APP)
+    val application = project.extensions.getByNestedType<CalrovoJvmExtension, CalrovoJvmAppExtension>()
+    application.mainClass.set("com.example.Main")
+    // Two arguments, so that a lost one or a changed order shows.
+    application.defaultJvmArgs.set(listOf("-Xmx256m", "-Dmode=prod"))
+    application.name.set("shop-app")
+    project.evaluated()
+
+    // The scripts ship with the application, so the settings have to reach their task too.
+    val startScripts = project.tasks.getByName("startScripts") as CreateStartScripts
+    assertEquals("com.example.Main", startScripts.mainClass.get())
+    assertEquals(listOf("-Xmx256m", "-Dmode=prod"), startScripts.defaultJvmOpts?.toList())
+    assertEquals("shop-app", startScripts.applicationName)
   }
 
   @Test
@@ -60,11 +83,17 @@
     val publishing = project.extensions.getByType<PublishingExtension>()
 
     // The cloudrepo repository is found by name and cast to reach its credentials.
-    val credentials = (publishing.repositories.getByName("cloudrepo") as MavenArtifactRepository).credentials
+    val repository = publishing.repositories.getByName("cloudrepo") as MavenArtifactRepository
+    val credentials = repository.credentials
     assertEquals("ci-user", credentials.username)
     assertEquals("ci-secret", credentials.password)
     val publication = publishing.publications.getByName("publish") as PublicationInternal<*>
     // assertSame checks that the publication wraps the project's own java component, by identity.
     assertSame(project.components.getByName("java"), publication.component.get())
+    // One upload task has to join exactly this publication to exactly this repository.
+    val upload = project.tasks.withType<PublishToMavenRepository>().find {
+      it.repository === repository && it.publication === publication
+    }
+    assertNotNull(upload)
   }
 }
